When a page cannot be loaded in the in-app web screen, for instance because the device is offline, the user is left with the WebView's built-in error page. The screen's layout already has an empty state with a retry control, but a failed load never brings it up, so the only way to try again is to leave and come back. If the page itself fails to load, please show that empty state instead of the WebView, and let its retry control load the page again. Once a page starts, the WebView should be back. Pages that load normally must look as they do today.

initView gives the WebView a plain WebViewClient, and the comment above that line states its only purpose: link navigation stays inside this WebView. The base class does nothing when a load fails, so the WebView falls back on its own built-in error page. Neither that page nor the title bar, whose two buttons go back and close, offers a retry in the app's own style. Meanwhile createBinding looks up web_view_empty_state and forces it with !!, so the layout certainly contains that view. What is missing is the link between a failed load and that view.

The link belongs in the WebViewClient, because that is where the platform reports failures. The WebChromeClient set on the next line mainly delivers progress, and progress cannot tell a failed page from a finished one: updateLoadingProgress hides the line at 100 in either case. I therefore replace the plain client with a small inner class of the activity, PageClient. It does not override shouldOverrideUrlLoading, so links still open in this WebView as before.

There are two onReceivedError overloads. The newer one takes a request and an error, needs API 23, and is also called for images, scripts and frames, so I would have to filter on the main frame. The older one takes an error code, a description and a url. It is deprecated, but older releases call it directly, and the newer overload's default implementation forwards to it for the main frame only. Overriding the older one therefore covers every API level and ignores a broken image without any extra condition. I mark it with the same @Deprecated text that onBackPressed already carries.

The opposite switch goes in onPageStarted. For a failed main-frame load, WebView should deliver onPageStarted before onReceivedError, so the failure has the last word and the empty state stays up. Hiding the empty state only when retry is tapped would not be enough: the user can also leave a failed page with the back button, which steps through the page history, and the earlier page has to become visible again. Tying the switch to the start of any page covers both routes. It also means that tapping retry does not blank the screen at once, since the empty state stays until the WebView reports the new attempt.

To reach the view later, I keep emptyRoot in a lateinit property that createBinding fills. That is safe because initView already works on the binding, so createBinding must have run by then. The retry control is found by id inside that view, and its click calls reload() on the WebView. I prefer reload() to loading pageUrl again, because pageUrl is the address the screen was opened with, while the failing page may be one the user reached through a link.

Take a device with no connection that opens a page, so the load ends with error code -2, ERROR_HOST_LOOKUP. Today nothing in the activity reacts, and the built-in error page stays in the WebView. With the change, the empty state becomes VISIBLE and the WebView GONE, and once the connection returns, a tap on retry reloads the page and onPageStarted swaps the two views back. For a page that loads normally, onPageStarted sets the WebView to VISIBLE and the empty state to GONE, and onReceivedError never runs.

Some cases stay as they are on purpose. A 404 answer with a body is not a load failure for WebView and does not reach this callback, so the server's own page is still shown. If pageUrl is null, no page starts and neither callback fires, so neither view is touched. Event entries, protocol links and the about screen all open pages through WebViewActivity.start, and they gain the new behaviour without any change on their side. The wording and default visibility inside the empty state come from the layout and still have to be checked, because I set only the container's visibility.

A test should call the installed client's onReceivedError with -2 and expect the empty state to be VISIBLE and the WebView GONE. It should then call onPageStarted and expect the reverse. A third check should click retry and verify that the WebView was asked to reload.

@@ -9,6 +9,7 @@
 package com.zalnevan.dotdrip.modules.webview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +69,9 @@
 
     private var pageUrl: String? = null
 
+    /** Shown in place of the WebView while the page could not be loaded; set by createBinding. */
+    private lateinit var emptyState: View
+
     override fun initExtras(bundle: Bundle?) {
         pageUrl = bundle?.getString(EXTRA_URL)
         initialTitle = bundle?.getString(EXTRA_TITLE)
@@ -78,6 +82,7 @@
         // Each lookup is forced with !!, so an id missing from activity_web_view throws while the
         // binding is built. The arguments must follow WebViewBinding's constructor order.
         val emptyRoot = view.findViewById<RelativeLayout>(R.id.web_view_empty_state)!!
+        emptyState = emptyRoot
         return WebViewBinding(view as LinearLayout,
             view.findViewById<LinearLayout>(R.id.web_view_header_layout)!!,
             view.findViewById<ImageView>(R.id.web_view_icon_image)!!,
@@ -98,9 +103,13 @@
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.closeButton.setOnClickListener { finish() }
         binding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; PageClient also reports pages that fail to load.
+        binding.webView.webViewClient = PageClient()
+        // Reloads the page that failed, which may be a followed link and not pageUrl.
+        emptyState.findViewById<TextView>(R.id.web_view_empty_retry).setOnClickListener {
+            binding.webView.reload()
+        }
         binding.webView.webChromeClient = WebViewChromeClient(this)
         binding.webView.setDownloadListener(WebDownloadListener(this))
         val url = pageUrl
@@ -115,6 +124,28 @@
         binding.progressBar.progress = progress.toFloat()
         // For example, 40 keeps the line visible at 40, and 100 or more hides it.
         binding.progressBar.visibility = if (progress >= 100) View.GONE else View.VISIBLE
+    }
+
+    /** Swaps the WebView for the empty state when the page failed to load, and back otherwise. */
+    private fun showLoadFailed(failed: Boolean) {
+        emptyState.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    /** Keeps links in the WebView and shows the empty state for a page that cannot be loaded. */
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Any new page, be it a retry or a step back, brings the WebView back.
+            showLoadFailed(false)
+        }
+
+        // This overload is called on every API level and only for the page itself, not for its
+        // images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailed(true)
+        }
     }
 
     @Deprecated("Deprecated in Java")
